A socket that arrives already connected can only be exposed under its own string form, something like "Socket[addr=/10.0.0.5,port=4000,localport=51234]". Any configuration that names the resource is refused outright as a "bad device resource". Callers that hand over several accepted sockets therefore cannot tell them apart by a stable, meaningful label in their device resources. The TCP_CONNECTED handler should accept an optional resource name and use it as the connexion's name. It should keep today's socket-based name when none is given, and still refuse a name that is empty or only blanks.

Today `getConnexion` reads the type, driver and system resource name from the configuration. When type and driver match TCP_CONNECTED, it demands that the name be null and throws `ConnexionException("bad device resource", ...)` otherwise. It then casts the inner configuration to `SocketConfiguration` to get the connected socket. Finally it builds a `SesDeviceResource` from the matched type and driver, using `socket.toString()` as the name, and wraps everything in a `SocketConnexion`.

The comment above the null check gives the reason: the socket itself identifies the connexion. That is true for identity, but it leaves the name carrying no meaning for whoever reads the device resource later. The name is just whatever `Socket.toString` prints, which mixes in addresses and ports that change on every accept. A caller that knows what the socket is for has no way to say so. Sending a name is exactly the case the handler rejects.

What I want is for the name to become an optional label. If the configuration carries a name, it becomes the name of the rebuilt `SesDeviceResource`. If it carries none, the current behaviour stays word for word and `socket.toString()` is still used. Identity stays with the socket. The `SocketConnexion` is still built on the same socket object, so nothing about how the connexion works changes, only what its device resource is called.

One option is to keep rejecting names and let callers rename the resource afterwards. That pushes the same small logic into every caller, and the handler is the one place that already rebuilds the resource. Another option is to derive a nicer default from the socket's remote address and port. That would silently change the name every existing caller gets today. I prefer to leave the default untouched and let the caller opt in.

The name still needs some validation. A name that is empty or only blanks labels nothing and most likely comes from a badly filled configuration. So I keep the existing exception, with the same message and the same configuration attached, for that case only. The check runs where the null check runs now, before the cast, so the order of failures is unchanged. A missing type or driver is reported first, then a bad name, then a configuration that is not a `SocketConfiguration`. A non-blank name is trimmed before use, so surrounding spaces from a configuration source do not leak into the resource name.

I put the choice between the given name and the socket's string form in a small private static helper next to `getConnexion`, with its own comment. The `return` line then says plainly what the name is. The rule also lives in one place if other ways of building the resource appear later. The helper keeps the null case calling `socket.toString()` exactly as now. The comment above the return, the class header comment and the comment above the name check all describe the old rule, so each needs rewording. The javadoc of `internalUpdateSystemResourceNameList` should also say that labelled sockets are still not listed, because a name given here belongs to one connexion and not to a discoverable resource.

Three examples. With type and driver TCP_CONNECTED and a null name, the old code and the new code both return a `SocketConnexion` whose resource is named by `socket.toString()`, for instance "Socket[addr=/10.0.0.5,port=4000,localport=51234]". With the name " supervision-link ", the old code throws "bad device resource". The new code returns a `SocketConnexion` whose `SesDeviceResource` has type and driver TCP_CONNECTED and name "supervision-link". With the name "   ", both versions throw "bad device resource".

One edge case is a configuration that is not a `SocketConfiguration` but does carry a valid name. It still fails on the cast and is rewrapped as "bad configuration according to device resource properties", as today. Non-matching types and drivers never reach the name check and still go to `invoqueSuivant`, so the rest of the chain sees nothing new. No caller that passes a null name today can notice any difference.

A test should cover four cases. First, a null name still yields the socket's string form. Second, a given name, including one with surrounding blanks, comes out trimmed as the resource name. Third, empty and blank names still raise `ConnexionException` with the configuration attached. Fourth, the bad-configuration cast failure still wins over a valid name, and a different type or driver is still handed to the next handler.

@@ -1,7 +1,9 @@
 /*
  * Link in the transport handler chain that wraps a socket that is already connected. For the
  * TCP_CONNECTED type and driver, it takes the socket from a SocketConfiguration and returns a
- * SocketConnexion on it. Other types and drivers go to the next handler through invoqueSuivant.
+ * SocketConnexion on it, named after the optional resource name of the configuration or, when
+ * there is none, after the socket itself. Other types and drivers go to the next handler through
+ * invoqueSuivant.
  */
 package com.daldetro.commun.technical.transport.network;
 
@@ -31,8 +33,8 @@
    }
 
    /**
-    * Sockets handed in already connected give nothing to list, so the given list is left
-    * unchanged.
+    * Sockets handed in already connected give nothing to list, even when a name labels them,
+    * since such a name belongs to one connexion only; the given list is left unchanged.
     */
    @Override
    public void internalUpdateSystemResourceNameList(EnumConnectionType type, EnumConnectionDriver driver, List<String> systemResourceNameList) throws ConnexionException
@@ -50,9 +52,10 @@
          throw new ConnexionException("bad device resource", transportConfiguration);
       else if (this.type.equals(type) && this.driver.equals(driver))
       {
-         // Unlike the client handler, this one requires the resource name to be absent, because
-         // the socket itself identifies the connexion.
-         if (null != systemResourceName)
+         // Unlike the client handler, the resource name is optional here: the socket itself
+         // identifies the connexion, and a name only labels it. A blank name labels nothing and
+         // is refused.
+         if (null != systemResourceName && systemResourceName.trim().isEmpty())
             throw new ConnexionException("bad device resource", transportConfiguration);
          Socket socket;
          try
@@ -65,12 +68,25 @@
          {
             throw new ConnexionException("bad configuration according to device resource properties", e, transportConfiguration);
          }
-         // The device resource is rebuilt from the matched type and driver, with the socket's
-         // string form as its name, and replaces the one in the configuration.
-         return new SocketConnexion(socket, new SesDeviceResource(type, driver, socket.toString()));
+         // The device resource is rebuilt from the matched type and driver, with the given name
+         // or else the socket's string form as its name, and replaces the one in the
+         // configuration.
+         return new SocketConnexion(socket, new SesDeviceResource(type, driver, resolveResourceName(systemResourceName, socket)));
       }
       else
          return invoqueSuivant(transportConfiguration);
    }
 
+   /**
+    * Gives the name under which a connected socket is exposed. A name given in the configuration
+    * labels the connexion, trimmed of surrounding blanks; without one, the socket's string form
+    * is used.
+    */
+   private static String resolveResourceName(String systemResourceName, Socket socket)
+   {
+      if (null == systemResourceName)
+         return socket.toString();
+      return systemResourceName.trim();
+   }
+
 }
